Looking up a trigger option by tag returns 0 when the tag is unknown, which is also what a real option with value 0 returns. Going the other way, an unlisted option number comes back as its decimal text, as if that were a tag or symbol. A caller holding a tag or number from elsewhere therefore cannot find out whether it is valid without searching the arrays itself. Let callers ask whether a given tag, or a given option number, is one this option type offers. The existing lookups must keep returning what they return today.

The tag lookup, getOption(String), walks the tags, returns the option at the matching position, and falls through to return 0 when nothing matches. The comment above that return already admits the flaw: 0 can be a perfectly good option value, so the result alone says nothing about whether the tag was recognised. getTag and getSymbol have a milder form of the same problem. When the number is not listed they return its decimal form, which is a plausible string rather than a signal.

Take an option type whose options are 0, 1 and 2 with the tags "None", "Iteration" and "Time Step". Today getOption("None") gives 0, and getOption("iteration") also gives 0, because the comparison is exact and the lower-case spelling does not match. A caller that passes the result on to setSelected would quietly pick "None" for a misspelled tag. In the same type getTag(1) gives "Iteration" and getTag(7) gives "7".

The obvious alternative is to make getOption signal failure, by returning -1 or throwing. I reject that because 0 is what callers get now, and some may rely on it as a harmless default. Changing the decimal fallback in getTag and getSymbol carries the same risk. Two yes-or-no questions beside the lookups, isValidOption(int) and isValidTag(String), give careful callers what they need and leave everyone else alone. With the example above, isValidTag("iteration") is false and isValidTag("None") is true, while getOption still answers 0 for both; isValidOption(7) is false and getTag(7) is still "7".

For numbers, getTag and getSymbol each carry an identical search over getOptions(). A third copy for the validity check would invite the three to drift apart, so I pull the search into one private indexOfOption that returns the position or -1. Both lookups then test for a non-negative index and read their own array at that position. The first match still wins if a number is listed twice, the tags or symbols are still fetched only after a match, and the decimal fallback stays where it is.

For tags there is only one existing search, and it reads well as it stands, so I leave that loop alone. The check can be Arrays.asList(getTags()).contains(tag), which needs one import from java.util. It compares with equals, just as the loop does, so the two agree on every non-null tag: exact spelling and exact case. A tag passes the check precisely when getOption finds a match for it.

Null is the one place where they part. getOption calls tag.equals, so a null tag throws NullPointerException as soon as there is a tag to compare with. The list lookup copes with null and answers false, provided no entry in the tags is itself null. I think false is the right answer to a validity question, since a caller with a missing value is exactly who wants to ask it. The method's comment should say so, and getOption itself keeps throwing.

The comment about callers being unable to tell an unknown tag from option 0 stops being true once the check exists, so it has to point to isValidTag instead. Nothing is required of subclasses: AutoSaveTriggerOption and MonitorTriggerOption already supply their own options, symbols and tags, and both checks are built from those arrays. A subclass that happens to declare a method with one of the new public names would now override it; that is unlikely, but worth a quick search.

A test needs only a small subclass with options 0, 1 and 2. It should pin that a listed tag and an unknown tag can both give 0 from getOption while isValidTag separates them, that wrong case and null are both invalid tags, and that 0 is a valid option while 7 is not. It should also hold getTag(7) and getSymbol(7) at "7", and check that getTag and getSymbol return the right entry for the first and last options, since those two now go through the shared search.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Vector;
@@ -50,10 +51,9 @@
 	{
 		// getOptions() and getTags() must be the same length and in the same order, or the wrong
 		// tag is returned.
-		int[] options = getOptions();
-		for (int i = 0; i != options.length; i++)
-			if (option == options[i])
-				return getTags()[i];
+		int index = indexOfOption(option);
+		if (index >= 0)
+			return getTags()[index];
 		// Unknown options fall back to their decimal form: option 7, if not listed, gives "7".
 		return (new Integer(option)).toString();
 	}
@@ -64,10 +64,9 @@
 	 */
 	public String getSymbol(int option)
 	{
-		int[] options = getOptions();
-		for (int i = 0; i != options.length; i++)
-			if (option == options[i])
-				return StringHelper.getJustClassName(this) + "." + getSymbols()[i];
+		int index = indexOfOption(option);
+		if (index >= 0)
+			return StringHelper.getJustClassName(this) + "." + getSymbols()[index];
 		return (new Integer(option)).toString();
 	}
 
@@ -82,9 +81,38 @@
 		for (int i = 0; i != tags.length; i++)
 			if (tag.equals(tags[i]))
 				return getOptions()[i];
-		// An unknown tag yields 0, so callers cannot tell it apart from a real option whose value
-		// is 0.
+		// An unknown tag yields 0, just like a real option whose value is 0; isValidTag tells the
+		// two apart.
 		return 0;
+	}
+
+	/**
+	 * Returns true if the integer is one of those returned by getOptions.
+	 */
+	public boolean isValidOption(int option)
+	{
+		return indexOfOption(option) >= 0;
+	}
+
+	/**
+	 * Returns true if the tag is one of those returned by getTags. The match is exact and
+	 * case-sensitive, as in getOption, but a null tag is simply not valid.
+	 */
+	public boolean isValidTag(String tag)
+	{
+		return Arrays.asList(getTags()).contains(tag);
+	}
+
+	/**
+	 * Returns the position of the integer in getOptions, or -1 if it is not listed.
+	 */
+	private int indexOfOption(int option)
+	{
+		int[] options = getOptions();
+		for (int i = 0; i != options.length; i++)
+			if (option == options[i])
+				return i;
+		return -1;
 	}
 
 	/**
